When the server sends an explicit JSON null for a user's name or honor level, the profile ends up holding the literal word "null", which can then be displayed or saved as if it were real. A null in those fields should give empty text, just as a missing field does, and a null avatar should count as no avatar, not as a parsing failure. Both profile shapes need this.

The bean promises that missing text becomes empty, and that holds only when the key is absent. Android's optString falls back to the empty string only if there is no mapping at all. An explicit JSON null is a mapping to the JSONObject.NULL sentinel, and the call converts that sentinel to a string, giving the four letters "null". Both honor_level reads have this problem, and uname, which is read the same way a little earlier in each branch, shares it. It matters beyond display, because the third-party login completion screen passes honor_level straight to the preferences helper, so the bogus word probably gets persisted.

The avatar has a milder form of the same confusion. The has check is true for an explicit null, so the code enters the try and getJSONObject throws a JSONException. A user who simply has no picture is therefore treated as a malformed record. The avatar field is not assigned either way, so the only thing wrong is that a normal value takes the failure path.

I want isNull for all three, since it is true both for an absent key and for the sentinel, which is exactly the equivalence I am after. Comparing the parsed text with "null" would be shorter to think about but wrong: someone whose name really is the quoted string "null" would lose it. Passing an explicit fallback to optString does not help, because on Android the fallback is also used only when the mapping is absent. A small private helper for text would work too, but with two fields per shape and the branches already written out in parallel, a check after the reads in each branch keeps them easy to compare.

Take a flat profile {"uid":7,"uname":null,"honor_level":null,"avatar":null}. Today it gives uid 7, uname "null", honor_level "null", and an exception raised for the avatar. Afterwards uid is still 7, both texts are empty, and the avatar block is skipped with avatar left null on a fresh bean. With {"user":{"uname":"null","honor_level":"3"}} the result is the same before and after, uname "null" and honor_level "3", because neither value is the sentinel. An avatar of the wrong type, such as a number, still reaches getJSONObject and still counts as a failure, which is right because that input really is malformed.

Tests should cover an explicit null, an absent key and the quoted string "null" for both text fields, in the nested and the flat shape, plus a null avatar next to valid scores. They should run against Android's JSON implementation, since other org.json builds may already return the fallback for null and would hide the bug. The header comment should mention null alongside missing. An honor level already saved as "null" is not repaired here; it stays until a later save overwrites it.

@@ -2,7 +2,8 @@
  * Parses a user profile from JSON in two shapes: fields nested under a "user" key, or the same
  * fields at the top level. Both branches read the same keys, build the avatar through UserPicBean
  * and header images through PicBean, and return this; missing numbers become 0, missing text empty
- * and a missing bind_status false.
+ * and a missing bind_status false. An explicit JSON null counts as missing for the text fields and
+ * the avatar.
  */
 package cn.com.solletia.bbs.bean;
 
@@ -62,8 +63,18 @@
 				today_bw_yc_score = userObject.optInt("today_bw_yc_score");	
 				honor_level=userObject.optString("honor_level");
 				
-				// A failure here leaves avatar null but keeps the scores already read.
-				if(userObject.has("avatar")){
+				// optString turns an explicit JSON null into the text "null", so both text fields
+				// are emptied here, as for a missing key. A quoted "null" is kept.
+				if(userObject.isNull("uname")){
+					uname = "";
+				}
+				if(userObject.isNull("honor_level")){
+					honor_level = "";
+				}
+				
+				// A null avatar means there is none. A failure here leaves avatar null but keeps
+				// the scores already read.
+				if(!userObject.isNull("avatar")){
 					try {
 						JSONObject jsonObject =userObject.getJSONObject("avatar");
 						UserPicBean userPicBean = new UserPicBean();
@@ -115,7 +126,15 @@
 			today_bw_yc_score = inputJsonObj.optInt("today_bw_yc_score");	
 			honor_level=inputJsonObj.optString("honor_level");
 			
-			if(inputJsonObj.has("avatar")){
+			// As in the nested branch, an explicit JSON null is the same as a missing key.
+			if(inputJsonObj.isNull("uname")){
+				uname = "";
+			}
+			if(inputJsonObj.isNull("honor_level")){
+				honor_level = "";
+			}
+			
+			if(!inputJsonObj.isNull("avatar")){
 				try {
 					JSONObject jsonObject =inputJsonObj.getJSONObject("avatar");
 					UserPicBean userPicBean = new UserPicBean();
